The silent-mode test only covers one resume and one pause, and always with the setting switched on. Nobody checks that the reader silences the ringer again when it comes back to the front after a pause. Nobody checks that granting notification policy access alone leaves the ringer alone when the setting is off. Both are real reading situations and need coverage.

The current silent-mode test turns `PREFERENCES_SILENT_MODE` on. It opens the reader once without notification policy access and expects `RINGER_MODE_NORMAL`. It then grants access and builds the reader through an `ActivityController` so it can be paused. `setup()` brings the reader to resumed and the ringer goes to `RINGER_MODE_SILENT`. `pause()` brings it back to `RINGER_MODE_NORMAL`. That covers a single pass through the lifecycle. A reader is often paused and resumed many times in one session, for example when a call comes in or the user switches apps briefly. The test's own comment says it is being resumed that silences the ringer. So the natural follow-up check is that a second resume silences it again and a second pause restores it again.

I want to keep this inside the existing test rather than build a new controller. The controller is already there and already paused. Calling `resume()` on it and then `pause()` again is the shortest way to show the cycle repeats. After the first pause the ringer reads `RINGER_MODE_NORMAL`. After `reader.resume()` it should read `RINGER_MODE_SILENT`, and after the second `reader.pause()` it should read `RINGER_MODE_NORMAL` again. If the activity only silenced in `onCreate`, the resume check would fail. That is what the check is for: the silencing probably lives in `onResume`, and the test should pin that down. The comment above the controller needs a clause about the repeat so it stays true.

The second gap is the other half of "only with access". The test shows that the setting without access does nothing. It never shows that access without the setting does nothing. A reader that silenced the phone whenever the app had policy access, ignoring the user's choice, would pass every current check. I add a separate test for this. It grants access through the shadow `NotificationManager` and writes the silent setting as false explicitly, so the test does not depend on the preference's default. It then opens the reader through a controller exactly as the existing test does. Robolectric resets shared preferences and the notification shadow between tests, so nothing carries over from the first test.

In that new case, once `setup()` has resumed the reader, the ringer should still be `RINGER_MODE_NORMAL`. After `pause()` it should remain `RINGER_MODE_NORMAL`. That also guards against a pause handler that forces a ringer mode even when nothing was silenced. I use the controller rather than `read` so the pause step is available, mirroring the pattern already in the file.

No existing assertion is loosened or removed. The first test only gains trailing calls and assertions after its current final one. No new imports are needed, because `ActivityController`, `AudioManager`, `NotificationManager`, `PreferenceManager` and `shadowOf` are all already imported and used in the same way.

@@ -122,11 +122,35 @@
         ReaderUtils.showPages(host, new PagesHolder(PAGES.clone()));
         // The reader is built through a controller rather than openReader so that it can be
         // paused. setup brings it to resumed, which silences the ringer, and pause puts the ringer
-        // back to normal.
+        // back to normal. Resuming again silences it once more, and a second pause restores it.
         ActivityController<PagesActivity> reader = Robolectric.buildActivity(PagesActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         reader.pause();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        reader.resume();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        reader.pause();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void theRingerStaysNormalWithAccessWhenSilentModeIsOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(ReaderSettingsActivity.PREFERENCES_SILENT_MODE, false).commit();
+
+        // Access alone does not silence the ringer: the setting has to be on as well, and pausing
+        // leaves the ringer as it was.
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ReaderUtils.showPages(host, new PagesHolder(PAGES.clone()));
+        ActivityController<PagesActivity> reader = Robolectric.buildActivity(PagesActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        reader.pause();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
